BankListAdapter keeps reading the list its caller handed to setBanks. If the caller later adds or removes a bank in that list, the adapter's item count changes without RecyclerView being told, which can crash the screen on the next scroll. Each setBanks call also redraws every row and reloads every logo, even when nothing is different.

The banks on screen should change only when setBanks is called, and then only rows whose name, logo or short name differ should be redrawn. Passing the same list again after changing it must still work. A tap must report the current bank for that row, and a row being removed should ignore taps.

The adapter has no record of its own of what it shows. setBanks stores the caller's list reference in bankList, and both getItemCount and onBindViewHolder read through that reference. The observable delegate calls notifyDataSetChanged on every assignment, because the adapter has nothing to compare the new list against. Both symptoms, the possible crash and the needless redraw, come from that one gap.

The crash is easy to trace. Say a caller passes a mutable list of three banks, Alpha, Beta and Gamma, and later removes Gamma from that same list. RecyclerView was told about three items, but getItemCount now returns 2. When the user scrolls and RecyclerView asks for position 2, its consistency check throws an IndexOutOfBoundsException. The existing KDoc admits that such changes are never announced and leaves it to callers to be careful.

The redraw is less severe but happens far more often. If setBanks receives three freshly built BankData objects with the same names and logos, notifyDataSetChanged invalidates all visible rows, and each bind calls ImageLoader again. loadBase64OrUrl probably does decoding or network work, so the logos can flicker for no visible gain.

Copying the list with toList() in setBanks would fix the count, but it would leave the full redraw in place and would still share the BankData objects. DiffUtil belongs to the RecyclerView library the file already uses, and it works out the insertions, removals, moves and changes. ListAdapter would also do the comparison, but it would mean changing the superclass, and it delivers its result asynchronously, so getItemCount would lag behind setBanks. I prefer to call DiffUtil.calculateDiff directly, because the count is then right as soon as setBanks returns, as it is today. The comparison runs on the calling thread, which is acceptable for a list of banks.

The comparison has one trap. A caller may change a BankData in place and pass the same list again, and today that redraws correctly because every assignment redraws everything. If I compared only the BankData objects, old and new would be the same instance and the change would go unnoticed. So each row has to hold its own copy of the three values it draws: name, logoUrl and shortName. BankRow reads them once when setBanks builds it and also keeps the bank itself for the tap callback.

For identity I match rows by name. I do not want to assume that BankData has a stable id, and the name is what the user recognises. Contents are equal when logoUrl and shortName are both equal, since those two values decide the logo. A renamed bank therefore counts as one removal and one insertion, which is correct on screen. Two banks with the same name still pair off one to one, and any difference in their logos triggers a rebind.

Partial redraws break one assumption in bind. Today the click listener captures the bank given to bind, and that is safe only because every assignment rebinds every row. Once unchanged rows are skipped, a captured bank could be an old instance whose other fields are out of date. The listener therefore has to look up the row through bindingAdapterPosition at the moment of the tap. That lookup can give NO_POSITION while a removed row is animating out, and ignoring the tap is right there because the bank is no longer in the list. The program builds this adapter with AddPayeeBankSelectedCallback, which receives the tapped bank when adding a payee, so handing over an outdated object would matter.

Concretely, take old rows Alpha, Beta and Gamma, and a new list in which only Beta has a different logoUrl. Under the present code all visible rows are rebound. With the comparison, RecyclerView hears of a single change at position 1, and Alpha and Gamma keep their loaded logos. In the earlier case, removing Gamma from the caller's list leaves getItemCount at 3 until setBanks runs again. At that point the comparison reports one removal at position 2 and the count becomes 2.

The order inside setBanks matters. The comparison has to be made while rows still holds the old state, then rows is replaced, and only then are the updates dispatched. RecyclerView may query the adapter as soon as it is notified, so it must already see the new count. An empty starting list needs no special treatment, because the first load is simply one inserted range.

Some effects of finer notifications deserve a check. Insertions and removals now animate, and a bank inserted above the first visible row will probably leave the scroll position on the bank the user was looking at. A RecyclerView that uses setHasFixedSize(true) with a wrap_content height would not resize itself on range updates, and an observer that handles only onChanged would no longer fire. I do not expect either on this screen, but both should be confirmed where the list is set up.

setBanks keeps its signature, and so does BankClickListener. BankViewHolder.bind now takes a BankRow, so BankRow and bind are internal, because a private type cannot appear in a function that the outer class calls on a public inner class. Probably nothing outside the adapter calls bind. The NotifyDataSetChanged lint suppression loses its reason and should go, along with the Delegates import and the comments describing a full redraw.

Tests should attach an AdapterDataObserver and check four cases. Passing an equal list of new objects should produce no events. Changing one logo should produce one change at that position. Changing a bank in place and passing the same list again should still report the change. Shrinking the caller's list without calling setBanks should leave getItemCount alone. A fifth test, with a laid-out RecyclerView, should replace a bank with a new instance that draws the same and confirm that a tap delivers the new one.

@@ -1,65 +1,66 @@
 /*
  * Shows banks in a RecyclerView, each row with a logo, a name and a tap callback to the
- * BankClickListener given at construction. setBanks swaps in a new list, and the observable
- * delegate redraws every row. onCreateViewHolder checks the inflated card_item layout before
+ * BankClickListener given at construction. setBanks copies what the new list shows and redraws
+ * only the rows that differ. onCreateViewHolder checks the inflated card_item layout before
  * onBindViewHolder fills each row by position.
  */
 package app.cardless.bank
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.codec4.ImageLoader
 import app.databinding.CardItemBinding2 as CardItemBinding
 import com.google.android.material.card.MaterialCardView
 import com.garvanix.android.R
 import com.garvanix.android.models.BankData
-import kotlin.properties.Delegates
 
-@SuppressLint("NotifyDataSetChanged")
 class BankListAdapter(val listener: BankClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment, even of the same list, triggers a full notifyDataSetChanged. Changes made
-     * inside a list after it is assigned are never announced, so callers must pass a new list
-     * through setBanks.
+     * Copied from the banks at the last setBanks. Changes made to that list or its banks
+     * afterwards show only once setBanks is called again, with the same list or a new one.
      */
-    private var bankList: List<BankData> by Delegates.observable(mutableListOf()) { _, _, _ ->
-        notifyDataSetChanged()
+    private var rows: List<BankRow> = emptyList()
+
+    fun setBanks(newBankList: List<BankData>) {
+        val newRows = newBankList.map { BankRow(it) }
+        val diff = DiffUtil.calculateDiff(BankRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
-    fun setBanks(newBankList: List<BankData>) {
-        bankList = newBankList
-    }
-
-    override fun getItemCount(): Int = bankList.size
+    override fun getItemCount(): Int = rows.size
 
     inner class BankViewHolder(val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(bank: BankData) {
+        internal fun bind(row: BankRow) {
             // A non-empty logoUrl always wins. A null or empty one falls back to a bundled
             // drawable chosen by shortName: "PNBSB" gives pnbsb_logo_large, and any unlisted or
             // null name gives pnb_logo.
-            if (!bank.logoUrl.isNullOrEmpty()) {
-                ImageLoader.loadBase64OrUrl(binding.icon, bank.logoUrl as String, true)
+            if (!row.logoUrl.isNullOrEmpty()) {
+                ImageLoader.loadBase64OrUrl(binding.icon, row.logoUrl, true)
             } else {
-                val iconist = when (bank.shortName) {
+                val iconist = when (row.shortName) {
                     "PNB" -> R.drawable.pnb_logo_large
                     "PNBSB" -> R.drawable.pnbsb_logo_large
                     else -> R.drawable.pnb_logo
                 }
                 ImageLoader.loadResource(binding.icon, iconist)
             }
-            binding.title.text = bank.name
-            // Each bind replaces the listener left from the row's previous bank, so a recycled
-            // holder reports the bank it now shows.
+            binding.title.text = row.name
+            // setBanks does not bind unchanged rows again, so the tap looks up the bank that is
+            // now at this position. A row being removed has no position and ignores the tap.
             binding.content.setOnClickListener {
-                listener.onBankClick(bank)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onBankClick(rows[position].bank)
+                }
             }
         }
     }
@@ -97,7 +98,33 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        (holder as BankViewHolder).bind(bankList[position])
+        (holder as BankViewHolder).bind(rows[position])
+    }
+
+    /** What one row draws, read once from its bank, since a bank may be changed in place. */
+    internal class BankRow(val bank: BankData) {
+        val name = bank.name
+        val logoUrl = bank.logoUrl
+        val shortName = bank.shortName
+    }
+
+    /** Rows match by name, so a renamed bank counts as one removed and one inserted. */
+    private class BankRowDiff(
+        private val oldRows: List<BankRow>,
+        private val newRows: List<BankRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.logoUrl == newRow.logoUrl && oldRow.shortName == newRow.shortName
+        }
     }
 
     interface BankClickListener {
